The topic list's timestamps do not follow the device's clock settings. The time and date formatters fix their time zone when the adapter is built. If the zone changes while the screen is alive, the rows disagree with the "today" and "yesterday" decisions, which use the current zone. A row can then be judged "today" but show the hour from the old zone, or show the neighbouring day's date. Today's times are also always 12-hour, even on devices set to a 24-hour clock. Timestamps should use the device's current zone and honour its 24-hour setting.

onBindViewHolder builds each row's timestamp from the topic's updated time, falling back to the created time when updated is zero. It calls Calendar.getInstance() and puts that time into the calendar. It then asks DateUtils.isToday and AppUtils.isYesterday which bucket the moment falls in. Today is formatted with timeDateFormat ("h:mm a"), older days with dayDateFormat ("dd/MM/yyyy"), and yesterday uses the R.string.yesterday text. Both formatters are fields created once in the constructor with Locale.US.

The weak spot is the time zone. A SimpleDateFormat takes the default zone at the moment it is constructed and keeps it. DateUtils.isToday reads the default zone on every call. AppUtils.isYesterday probably does the same, since it most likely works from a fresh Calendar. So the bucket is chosen in the current zone while the text comes from a formatter stuck on the zone in force when the adapter was built. The fragment keeps one adapter and only swaps the list through setTopics, so the adapter can easily outlive a zone change, for example when the user travels or edits the zone in settings with the screen open.

Here is a concrete case. Build the adapter on a device in UTC+2, then switch the device to UTC. A topic updated at 13:05 UTC today passes DateUtils.isToday, so the row should read "1:05 PM". The formatter still works in UTC+2 and prints "3:05 PM". For an older topic updated at 23:30 UTC three days ago, the formatter in UTC+2 renders the following day's date. The row is then a day off from what the device's own calendar says.

The second problem is the clock style. "h:mm a" is hard-wired, so a device set to a 24-hour clock still gets "3:05 PM" for a 15:05 update. Every other clock on such a device shows "15:05". That is the same kind of fault: the row ignores a device setting that can change at any time. I want to fix both together, because both belong to the one question of how a timestamp follows the device's current clock settings.

I considered creating fresh SimpleDateFormat instances in every bind. That would pick up the zone automatically, but it allocates formatters for each row on every scroll. The file deliberately builds its formatters once, and the constructor comment says the formats are built once per adapter. Keeping the instances and calling setTimeZone(TimeZone.getDefault()) right before formatting is cheaper and leaves the construction comment true. For the clock style, I add one more prebuilt formatter, "HH:mm" with Locale.US, and choose between the two at format time with android.text.format.DateFormat.is24HourFormat(context). That method reads the user's setting on each call, so flipping the setting is reflected on the next bind.

I considered switching to the platform's localized time format from DateFormat.getTimeFormat(context). That would also change the locale of the output, and the field comment says both formats use Locale.US. The day format dd/MM/yyyy stays as well. Only the zone and the 12/24 choice move, so every other piece of text stays exactly as it is today.

To keep the bind readable, I pull the bucket-and-format logic out into a private helper that takes the millisecond time and returns the string. The helper reads TimeZone.getDefault() once and hands that zone to Calendar.getInstance(timeZone) and to whichever formatter it uses. All parts of one row's text therefore agree on one zone. The old explanatory comment, with its "3:05 PM" example, moves to the helper and gains the 24-hour reading "15:05". The yesterday branch is unchanged: it still returns the resource string.

Two imports are needed: android.text.format.DateFormat, which sits next to the existing DateUtils import, and java.util.TimeZone next to Locale. There is no clash over the name DateFormat, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat. Calendar is still used, now inside the helper. The field comment that says both formats use Locale.US becomes false. It has to describe the third formatter, the 24-hour output, and the per-use zone refresh.

SimpleDateFormat is not thread-safe, and setTimeZone mutates shared state. Binding happens on the main thread, though, as it does today, so mutating the shared formatters between calls does not add a new hazard. The unread colour, the badge, the click listener and the zero-updated fallback to created all stay as they are. The fallback means a topic whose updated time is zero is still formatted from its created time, now in the current zone.

Under the new code, the first example gives "1:05 PM" after the move to UTC on a 12-hour device, and "13:05" on a 24-hour device. The three-day-old topic at 23:30 UTC shows its own UTC calendar date instead of the next day's. On a device that never changes zone and uses a 12-hour clock, every row reads exactly as before: setTimeZone sets the same zone the formatter already had, and "h:mm a" is still chosen.

Existing rows do not redraw by themselves at the moment the zone or the clock setting changes. They pick up the new settings on their next bind, which happens on scroll, on setTopics, or after the unread reset's notifyDataSetChanged. That matches how the "today" and "yesterday" buckets already behave across midnight, so I leave forced refreshes out of scope.

A test should pin the zone behaviour. Build the adapter with the default zone set to UTC+2, switch the default to UTC, and format a millisecond value that falls today at 13:05 UTC. Expect "1:05 PM" with the 24-hour setting off and "13:05" with it on. A second case should format a value from several days back, near midnight UTC, and expect the UTC calendar date in dd/MM/yyyy form. A third should confirm that a value from yesterday still yields the yesterday string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -45,11 +47,15 @@
     private int emptyViewType = 0;
 
     /**
-     * Both formats use Locale.US: dd/MM/yyyy is for days before yesterday, and "h:mm a" is for
-     * today, giving text such as 3:05 PM.
+     * All formats use Locale.US: dd/MM/yyyy is for days before yesterday, and the two time
+     * formats are for today. "h:mm a" gives text such as 3:05 PM on a 12-hour device, and
+     * "HH:mm" gives 15:05 when the device is set to a 24-hour clock. Their time zone is reset to
+     * the device's current zone before each use, so they follow a zone change made while the
+     * adapter is alive.
      */
     private final SimpleDateFormat dayDateFormat;
     private final SimpleDateFormat timeDateFormat;
+    private final SimpleDateFormat time24DateFormat;
     /**
      * Passed to every topic's AvatarDrawable as its background colour.
      */
@@ -68,6 +74,34 @@
     private final boolean isListEmpty() {
         Collection topics = this.topics;
         return topics == null || topics.isEmpty();
+    }
+
+    /**
+     * Today shows a clock time, yesterday shows the yesterday string, and anything older shows
+     * the date. An update at 15:05 today reads "3:05 PM", or "15:05" on a 24-hour device; one
+     * from three days earlier reads as its dd/MM/yyyy date. The zone and the 24-hour setting are
+     * read on every call, so the text agrees with the today and yesterday checks, which also use
+     * the current zone.
+     */
+    private final String formatTimestamp(long time) {
+        TimeZone timeZone = TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        String dateTextString;
+        if (DateUtils.isToday(time)) {
+            SimpleDateFormat format = DateFormat.is24HourFormat(this.context) ? this.time24DateFormat : this.timeDateFormat;
+            format.setTimeZone(timeZone);
+            dateTextString = format.format(calendar.getTime());
+            Intrinsics.checkNotNullExpressionValue(dateTextString, "format.format(calendar.time)");
+        } else if (AppUtils.isYesterday(time)) {
+            dateTextString = this.context.getResources().getString(R.string.yesterday);
+            Intrinsics.checkNotNullExpressionValue(dateTextString, "context.resources.getString(R.string.yesterday)");
+        } else {
+            this.dayDateFormat.setTimeZone(timeZone);
+            dateTextString = this.dayDateFormat.format(calendar.getTime());
+            Intrinsics.checkNotNullExpressionValue(dateTextString, "dayDateFormat.format(calendar.time)");
+        }
+        return dateTextString;
     }
 
     /**
@@ -156,24 +190,8 @@
             if (updated == 0) {
                 updated = topicTable.getCreated();
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(updated);
-            String dateTextString;
-            // Today shows a clock time, yesterday shows the yesterday string, and anything older
-            // shows the date. An update at 15:05 today reads "3:05 PM"; one from three days
-            // earlier reads as its dd/MM/yyyy date.
-            if (DateUtils.isToday(updated)) {
-                dateTextString = this.timeDateFormat.format(calendar.getTime());
-                Intrinsics.checkNotNullExpressionValue(dateTextString, "{\n                    ti…r.time)\n                }");
-            } else if (AppUtils.isYesterday(updated)) {
-                dateTextString = this.context.getResources().getString(R.string.yesterday);
-                Intrinsics.checkNotNullExpressionValue(dateTextString, "{\n                    co…terday)\n                }");
-            } else {
-                dateTextString = this.dayDateFormat.format(calendar.getTime());
-                Intrinsics.checkNotNullExpressionValue(dateTextString, "{\n                    da…r.time)\n                }");
-            }
-
-            topicViewHolder.getTimeView().setText(dateTextString);
+            // Formatted in the device's current zone and clock style.
+            topicViewHolder.getTimeView().setText(formatTimestamp(updated));
             int unread = topicTable.getUnread();
             // Both branches set the colour and visibility so a recycled holder never keeps another
             // topic's unread state. INVISIBLE keeps the badge's space in the layout.
@@ -282,6 +300,7 @@
         Locale US = Locale.US;
         this.dayDateFormat = new SimpleDateFormat("dd/MM/yyyy", US);
         this.timeDateFormat = new SimpleDateFormat("h:mm a", US);
+        this.time24DateFormat = new SimpleDateFormat("HH:mm", US);
         this.backgroundColor = "#F9F9F9";
         this.unreadColor = ContextCompat.getColor(this.context, R.color.colorDodgerBlue);
         this.readColor = ContextCompat.getColor(this.context, R.color.colorDimGray);
